Reading a numeric attribute as a narrower Java type silently changes the value. Asking for a Byte when the stored value is 300 returns 44, and asking for an Integer when the value is 2.5 returns 2. Nothing tells the caller that the result is not the stored value. That is dangerous for device parameters, where a wrong number gets written back or shown as if it were correct.

Callers should be able to ask for a strict read. In that mode, a numeric conversion that would change the value fails with the usual incompatible-type error instead of quietly truncating. The current lenient read must keep behaving exactly as it does today.

Today `getValue(Class<T>)` has a "Number special conversion" branch. It runs when both the target class and the runtime class of the value are numbers. It picks the widest primitive wrapper the target accepts and converts with `doubleValue()`, `floatValue()`, `longValue()`, `intValue()`, `shortValue()` or `byteValue()`. The comment there says so plainly: narrowing truncates, and 300 read as Byte gives 44. The conversion never checks whether the result equals what was stored. A caller cannot tell a faithful read from a mangled one.

I keep the lenient behaviour as the default, because existing code depends on it. One caller asks for `valObj.getValue(expectedJavaType)` with whatever Java type a parameter is expected to have, and that must still return what it returns now. So I add an option rather than change the rule. A second public overload takes a `boolean exact`. The one-argument method becomes a plain delegate that passes `false`, so its result and its exceptions stay the same.

I considered a separate branch for strict reads, or a parsed comparison through `BigDecimal` built from `toString()`. The separate branch would duplicate the ordered chain of `isAssignableFrom` checks, and that order is subtle. The `toString()` route depends on how arbitrary `Number` subclasses print themselves, and an `IDmNumber` probably does not print as a bare decimal. Instead, every numeric conversion goes through one small private helper, `checkLossless`. It returns the converted number unchanged when `exact` is false or the value survived. Otherwise it throws the same `IncompatibleTypeException(getType(), targetClass)` that the method already throws at its end. Callers therefore handle a single exception type for "cannot give you this type".

The lossless test compares the source and the converted number at two precisions, `doubleValue()` and `longValue()`. The double comparison catches fractions, overflow to infinity and float rounding. The long comparison catches large longs that a double cannot hold: 2^53+1 read as Double rounds, and its long form no longer matches. NaN needs explicit handling because NaN never equals itself, so two NaNs count as the same. A NaN read as Long becomes 0, and 0.0 differs from NaN, so that read is rejected. Negative zero read as an integral type compares equal to 0.0 under `==` and passes, which is correct. The test is limited to double and long precision. A `BigDecimal` with more digits than a double holds can still pass when read as Double. I note that as a known limit rather than add a heavier arbitrary-precision path.

Some examples. With an Integer 300 and target `Byte.class`, the current code returns 44. The new lenient read also returns 44. The strict read sees 44.0 against 300.0 and throws `IncompatibleTypeException`. With a Double 2.5 and target `Integer.class`, the lenient read returns 2 and the strict read throws. With a Double 2.0 and target `Integer.class`, both modes return 2. A Double 0.1 read strictly as Float is rejected, because 0.1f widened back is not 0.1. That is the honest answer for "exact".

The `IDmNumber` branch returns the value itself without conversion, so it needs no check. The first branch, where the value is already an instance of the target, also converts nothing. The `ITranslatable` and `ISelectionKey` branches do not touch numbers, and both modes treat them alike. A null value still fails with a NullPointerException in both modes, as the existing comment says. The helper throws before `targetClass.cast` is reached, and the surrounding catch only handles `ClassCastException`. The exception thrown is unchecked, since the method never declared it, so it passes through unchanged.

The comment on the numeric branch must change, because it now states the truncation as unconditional. It will say that truncation happens only in the lenient mode. The Javadoc of the one-argument method will point to the strict overload. The `@SuppressWarnings` annotation moves to the overload that holds the casts.

Tests should pin down several cases. The lenient read still gives 44 for 300 as Byte. The strict read throws for 300 as Byte, 2.5 as Integer, NaN as Long and 2^53+1 as Double. The strict read returns equal values for 100 as Byte, 2.0 as Integer and a Float read as Double. Non-numeric branches behave the same under both flags.

@@ -36,13 +36,26 @@
 	}
 
 	/**
-	 * Try to cast attribute value to target type
+	 * Try to cast attribute value to target type. Numeric narrowing conversions may lose
+	 * information, see {@link #getValue(Class, boolean)} for a strict variant.
 	 *
 	 * @param targetClass casting target java type
 	 * @return The typed object
 	 */
+	public final <T> T getValue(Class<T> targetClass){
+		return getValue(targetClass, false);
+	}
+
+	/**
+	 * Try to cast attribute value to target type
+	 *
+	 * @param targetClass casting target java type
+	 * @param exact if true, a numeric conversion that would change the value (truncation,
+	 *        overflow or rounding) is rejected with <code>IncompatibleTypeException</code>
+	 * @return The typed object
+	 */
 	@SuppressWarnings("unchecked")
-	public final <T> T getValue(Class<T> targetClass){
+	public final <T> T getValue(Class<T> targetClass, boolean exact){
 
 		Class<?> typeClass = getType().getClazz();
 		// A null value throws NullPointerException here, not IncompatibleTypeException.
@@ -58,25 +71,26 @@
 			else if(Number.class.isAssignableFrom(targetClass) &&
 					Number.class.isAssignableFrom(valueClass)){
 
-				// Order matters. A target that accepts Double, such as Number, gets a Double. The
-				// narrowing conversions truncate, so 300 read as Byte gives 44.
+				// Order matters. A target that accepts Double, such as Number, gets a Double. Unless
+				// exact is set, the narrowing conversions truncate, so 300 read as Byte gives 44.
+				// With exact set, a conversion that changes the value is reported as incompatible.
 				if(targetClass.isAssignableFrom(Double.class)){
-					return targetClass.cast(((Number) this.value).doubleValue());
+					return targetClass.cast(checkLossless(((Number) this.value).doubleValue(), exact, targetClass));
 				}
 				else if(targetClass.isAssignableFrom(Float.class)){
-					return targetClass.cast(((Number) this.value).floatValue());
+					return targetClass.cast(checkLossless(((Number) this.value).floatValue(), exact, targetClass));
 				}
 				else if(targetClass.isAssignableFrom(Long.class)){
-					return targetClass.cast(((Number) this.value).longValue());
+					return targetClass.cast(checkLossless(((Number) this.value).longValue(), exact, targetClass));
 				}
 				else if(targetClass.isAssignableFrom(Integer.class)){
-					return targetClass.cast(((Number) this.value).intValue());
+					return targetClass.cast(checkLossless(((Number) this.value).intValue(), exact, targetClass));
 				}
 				else if(targetClass.isAssignableFrom(Short.class)){
-					return targetClass.cast(((Number) this.value).shortValue());
+					return targetClass.cast(checkLossless(((Number) this.value).shortValue(), exact, targetClass));
 				}
 				else if(targetClass.isAssignableFrom(Byte.class)){
-					return targetClass.cast(((Number) this.value).byteValue());
+					return targetClass.cast(checkLossless(((Number) this.value).byteValue(), exact, targetClass));
 				}
 				else if(targetClass.isAssignableFrom(IDmNumber.class)){
 					// Returns the value unchanged. If it is not an IDmNumber, the cast fails and
@@ -101,4 +115,26 @@
 		throw new IncompatibleTypeException(getType(), targetClass);
 	}
 
+	/**
+	 * Return the converted number, or reject it when exact conversion is requested and the
+	 * conversion changed the value.
+	 */
+	private <T> Number checkLossless(Number converted, boolean exact, Class<T> targetClass){
+		if(exact && !isLossless((Number) this.value, converted)){
+			throw new IncompatibleTypeException(getType(), targetClass);
+		}
+		return converted;
+	}
+
+	/**
+	 * Compare source and converted number at double and long precision.
+	 */
+	private static boolean isLossless(Number source, Number converted){
+		double sourceDouble = source.doubleValue();
+		double convertedDouble = converted.doubleValue();
+		boolean sameDouble = sourceDouble == convertedDouble
+				|| (Double.isNaN(sourceDouble) && Double.isNaN(convertedDouble));
+		return sameDouble && source.longValue() == converted.longValue();
+	}
+
 }
